The FAQ screen's view holder spells out its eight clickable rows twice: once to attach the click handling, and once to decide which FAQ item a tapped row stands for. Nothing ties the two lists together. A row added to only one of them compiles cleanly and then does nothing when the user taps it. We want each row and its FAQ item stated together in a single place, so that a clickable row always has an item. The eight existing rows must keep opening the same items, and the constructor must stay as it is.

The view holder currently needs two separate pieces of code to agree before a tap has any effect. The init block collects eight views from binding into an array and gives each one the shared onClickListener. That listener then compares the clicked view's id with the ids of the same eight views to find a FaqItem. The row names therefore appear twice, in the same order, and only the person writing the code keeps the two lists equal.

The weakness lies in how a mismatch shows up. The when expression ends in an else branch that gives null, and the null check after it skips the call to onItemClick. If somebody puts a ninth row in the array but forgets the when, the row takes the tap and nothing follows. If the row is in the when but missing from the array, it never gets a listener, so its branch cannot run. Neither mistake produces a compile error, an exception or a log line.

The id comparison exists only because one listener serves all the rows and has to recover which one was tapped. At the moment the listener is attached, that information is already known, since the code is holding the specific view. If each row gets its own listener that captures its FaqItem, there is nothing left to look up. The nullable item, the else branch and the null check all disappear with the lookup, because every listener is created with a definite item.

I will therefore hold the rows as a list of pairs, each made of a view and its FaqItem, and let the init block walk that list. I considered keeping the shared listener and building a map from view id to item, with the array derived from it. That would also remove the duplication, but it keeps a lookup that can miss, so a null case would remain for no benefit. Setting eight listeners by hand in the init block would work as well, but it repeats the onItemClick call eight times and hides the pairing among the wiring.

Take a tap on bandSplitting. Today the shared listener receives that view, its id matches the fifth branch, item becomes FaqItem.BandSplit, and onItemClick gets it. With the pairs, the listener attached to bandSplitting already holds FaqItem.BandSplit and passes it straight to onItemClick, so the result is the same. Now take a hypothetical extra row that is in the array but has no branch: today its id falls through to else, item is null and the tap is lost. With pairs that state cannot be written down, because an entry needs both a view and an item.

Types need a little care. The rows may well be of different view classes, so I will declare the list as List<Pair<View, FaqItem>> instead of leaving the element type to inference. Pair is covariant in both parameters, so a pair of a more specific view and a specific item fits that type without a cast. The View import is still needed for this declaration, and pairing with the standard to function needs no new import. Holding the views in a property should not extend their lifetime in any way that matters, because the holder already reaches them through binding.

Initialization order still matters and the comment above the init block has to follow the change. The new list reads binding in its initializer, so it must sit below the binding property, and the init block must stay below the list. Putting the list where the listener property stands now satisfies both. The file's opening comment also describes a shared listener that maps view ids, which would become false, so it needs to describe the pairing instead.

One case could behave differently. If a row's class hands its click listener on to an inner child view, the listener today receives the child, whose id matches no branch, and the tap is ignored. With a captured item the same tap would reach onItemClick. I expect the rows are plain click targets and this does not occur, but it is worth checking the row classes; if it did occur, opening the item would be the intended outcome anyway. The fragment creates the holder with a container view, a lifecycle owner and a view model, and that call keeps working because the constructor does not change.

A test should build the holder on an inflated FAQ layout with a substitute view model, call performClick on each of the eight rows, and check that onItemClick receives exactly one call with the expected item each time. The expected pairs should be written out in the test, so that two swapped items in the list fail it; swapping is the mistake this structure still allows. The observer on parameters stays in the init block after the click wiring, so the settings side needs no new test.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on the FAQ screen into FAQ items for the view model, and keeps the planning row's
- * title in step with the view model's settings. Eight rows share one click listener, which maps
- * the tapped view's id to a FaqItem and passes it to FaqViewModel.onItemClick. The view model's
+ * title in step with the view model's settings. One list pairs each clickable row with its FaqItem,
+ * and a tap on the row passes that item to FaqViewModel.onItemClick. The view model's
  * parameters LiveData is observed for as long as the given lifecycle owner allows, and each value
  * sets the planning row title.
  */
@@ -30,42 +30,29 @@
     private val binding by viewBinding<FaqFragmentBinding>()
 
     /**
-     * One listener serves all eight rows and finds the row by comparing view ids, so a view whose
-     * id matches none of them, or a null view, gives null and the click is ignored.
+     * Every clickable row with the item it opens. This is the only place that lists the rows: the
+     * init block gives each of them a click listener, so a new row needs just one new entry here.
      */
-    private val onClickListener = View.OnClickListener { view ->
-        val item = when (view?.id) {
-            binding.changeWifiKey.id -> FaqItem.WifiKey
-            binding.sleepPlanning.id -> FaqItem.Planning
-            binding.createProfile.id -> FaqItem.CreateProfile
-            binding.advancedConfig.id -> FaqItem.OtherAdvancedSettings
-            binding.bandSplitting.id -> FaqItem.BandSplit
-            binding.editChannels.id -> FaqItem.ChannelConfig
-            binding.connectSupport.id -> FaqItem.ConnectSupport
-            binding.freeSupport.id -> FaqItem.FreeSupport
-            else -> null
-        }
-        if (item != null) {
-            viewModel.onItemClick(item)
-        }
-    }
+    private val rows: List<Pair<View, FaqItem>> = listOf(
+        binding.changeWifiKey to FaqItem.WifiKey,
+        binding.sleepPlanning to FaqItem.Planning,
+        binding.createProfile to FaqItem.CreateProfile,
+        binding.advancedConfig to FaqItem.OtherAdvancedSettings,
+        binding.bandSplitting to FaqItem.BandSplit,
+        binding.editChannels to FaqItem.ChannelConfig,
+        binding.connectSupport to FaqItem.ConnectSupport,
+        binding.freeSupport to FaqItem.FreeSupport,
+    )
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so binding and
-     * onClickListener are already set here; moving this block above them would use them before
+     * rows are already set here; moving this block above them would use them before
      * they exist.
      */
     init {
-        arrayOf(
-            binding.changeWifiKey,
-            binding.sleepPlanning,
-            binding.createProfile,
-            binding.advancedConfig,
-            binding.bandSplitting,
-            binding.editChannels,
-            binding.connectSupport,
-            binding.freeSupport,
-        ).forEach { it.setOnClickListener(onClickListener) }
+        rows.forEach { (row, item) ->
+            row.setOnClickListener { viewModel.onItemClick(item) }
+        }
 
         val observer = Observer<FaqDynamicSettings> { onSettings(it) }
         // LiveData delivers only while the owner is at least started and drops the observer when
